A question row needs two tags today. If a question carries only one tag, or none, drawing its row throws and takes the whole list down with it. A tag that exists but has no name is drawn as "#null" or a bare "#". Rows should show only the tags a question really has: a label without a named tag behind it should not appear, and the rest of the row should show as usual. Scrolling must not leave hidden or leftover labels on other questions. Questions with two named tags must look exactly as they do now.

Each row has two tag labels, and getView fills both of them unconditionally: nameView gets the tag at index 1 and typeView gets the tag at index 0. setTextData then goes straight to entity.getTags().get(i) to read the type and the name. The comment above the two calls admits the consequence: there is no size check, so each entry needs at least two tags. Nothing in the binding enforces that, so the adapter relies on the data always being complete.

The cause is that the label code treats "this slot has a tag" as a given. Take a question whose only tag has type "skin" and name "干性". The first call asks for index 1 of a list of size 1, and get throws IndexOutOfBoundsException. That happens before typeView is touched, so even the tag that exists never gets drawn. As the exception leaves getView, the loss is not one label but the whole screen. A question with an empty tag list fails on the same call.

There is a quieter form of the same gap. If the tag is there but its name is null, string concatenation produces "#null", and for a skin tag "#null肌肤". With an empty name the label reads "#" or "#肌肤" on a coloured shape. None of that tells the user anything. It is the same situation as a missing tag, because there is nothing to show in that slot, so I want both to end in the same result rather than fix the crash and leave the odd text behind.

The rule I settle on is that a label is visible only when its index holds a tag with a non-empty name. I put that question in one small helper, getTagName, which returns the name or null. It answers null for an absent tag list, an index past the end, an absent tag and an absent or empty name. setTextData then has a single decision to make, and the checks are not repeated for each label.

For a slot with nothing to show I use View.GONE rather than blank text. The tag shape is a background on the label, so an empty string would probably still leave a small coloured blob. GONE is also how this adapter already hides its history-only views. INVISIBLE would keep a gap in the row for something that does not exist, which seems worse. How the remaining label sits when its neighbour is gone depends on the row layout, so that still has to be checked on a device.

Row recycling matters here. As soon as one question can hide a label, the next question drawn in the same view has to bring it back, so setTextData sets View.VISIBLE explicitly whenever there is a name. The reverse also holds: returning early without touching the view would avoid the crash but leave the previous question's tag on screen, which is a wrong label rather than a missing one. Both directions therefore set visibility on every bind.

I considered guarding the two calls in getView with a check on the list size. That handles the short list, but it needs an else branch per label to deal with recycling, and it does nothing for a nameless tag. I also considered moving a lone tag into whichever label comes first. I decide against that, because the two positions are assigned by index today, and shifting tags between them would change what a label stands for. A lone tag at index 0 stays in typeView, and nameView is hidden.

With that, the earlier example behaves sensibly. For the single skin tag "干性", getTagName at index 1 sees that 1 is not below the size of 1 and returns null, so nameView goes to GONE. At index 0 it returns "干性", and typeView shows "#干性肌肤" on circle_question_tag_shape. The content and time are set before the labels, and binding now carries on into the history part instead of stopping at the exception.

For a complete question nothing moves. With "干性" of type "skin" at index 0 and "彩妆问题" of another type at index 1, both the present and the new lines give "#彩妆问题" in nameView with the background getCategoryBg picks for that name, and "#干性肌肤" in typeView. The type comparison, the suffix and both background choices stay as they are. The only extra step is making the labels visible, which they probably already are from the layout.

Since the indexes now describe slots that may be empty, I give them names, TAG_INDEX_NAME and TAG_INDEX_TYPE, beside the other members of the class. The bare 1 and 0 in getView are easy to swap by accident, and the inverted order, with the name label taking the second tag, deserves a stated meaning. The comment about needing at least two tags becomes false, so it has to go, and the class description and the view holder should both say that a label can be hidden.

The adapter serves several question screens, and one of them turns on history mode. They all go through the same binding, so they all benefit without doing anything differently. The constructor and setHistory keep their signatures. The one difference a caller can notice is the intended one: incomplete questions render with fewer labels instead of failing or showing a placeholder-like text.

A test should bind questions with zero, one and two tags, and one whose second tag has a null name, and check visibility and text for both labels. The most valuable case reuses a convertView: bind a two-tag question, then a one-tag question, then the two-tag question again, expecting nameView to be visible, gone and visible in turn. An empty name should be covered as well as null, since the two produce different text today and must both end up hidden.

@@ -1,14 +1,15 @@
 /*
- * Renders Question2Entiy questions with the content, the relative time of the last answer and two
- * tag labels. In history mode it also shows a new marker and a reply status. Tapping a row opens
- * HotQuestionActivity for that question. setHistory switches the mode; setTextData and
- * getCategoryBg choose each tag's text and background.
+ * Renders Question2Entiy questions with the content, the relative time of the last answer and up
+ * to two tag labels. In history mode it also shows a new marker and a reply status. Tapping a row
+ * opens HotQuestionActivity for that question. setHistory switches the mode; setTextData and
+ * getCategoryBg choose each tag's text and background. A label without a named tag is hidden.
  */
 package com.android.pba.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class BeautyConsultationAdapter extends BaseAdapter {
+
+	/**
+	 * Index of the tag shown in typeView. A question may have no tag there.
+	 */
+	private static final int TAG_INDEX_TYPE = 0;
+	/**
+	 * Index of the tag shown in nameView. A question may have no tag there.
+	 */
+	private static final int TAG_INDEX_NAME = 1;
 
 	private List<Question2Entiy> honorLists;
 	private Context context;
@@ -83,10 +93,10 @@
 		holder.contentView.setText(honorEntiy.getQuestion_content());
 		holder.timeView.setText(TimeFormatUtil.formatRelativeTime(honorEntiy.getLast_answer_time()));
 		
-		// Tag 1 fills nameView and tag 0 fills typeView. setTextData calls getTags().get(i) with
-		// no size check, so each entry needs at least two tags.
-		setTextData(holder.nameView, honorEntiy, 1);
-		setTextData(holder.typeView, honorEntiy, 0);
+		// Each label keeps its own tag index. A question with fewer tags, or with a nameless tag,
+		// gets that label hidden; the other label does not move into its place.
+		setTextData(holder.nameView, honorEntiy, TAG_INDEX_NAME);
+		setTextData(holder.typeView, honorEntiy, TAG_INDEX_TYPE);
 		
 		if (isHistory) {
 			// The status checks below then decide the marker: it ends up visible only for status
@@ -131,16 +141,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the tag at index i in the label, or hides the label when there is no named tag there.
+	 */
 	private void setTextData(TextView view, Question2Entiy entity, int i) {
+		String name = getTagName(entity, i);
+		if (name == null) {
+			// A recycled label may still hold the tag of another question, so it has to be
+			// hidden and not just left alone.
+			view.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The label may have been hidden by the question this row showed before.
+		view.setVisibility(View.VISIBLE);
+		
 		// Example: type "skin" and name N shows "#N" with a skin suffix on the fixed tag shape.
 		// Any other type, including null, shows "#N" with a background chosen from the name.
 		if ("skin".equals(entity.getTags().get(i).getType())) {
-			view.setText("#" + entity.getTags().get(i).getName() + "肌肤");
+			view.setText("#" + name + "肌肤");
 			view.setBackgroundResource(R.drawable.circle_question_tag_shape);
 		} else {
-			view.setText("#" + entity.getTags().get(i).getName());
-			view.setBackgroundResource(getCategoryBg(entity.getTags().get(i).getName()));
-		}
+			view.setText("#" + name);
+			view.setBackgroundResource(getCategoryBg(name));
+		}
+	}
+	
+	/**
+	 * Returns the name of the tag at index i, or null when the question has no tag there or the
+	 * tag has no name.
+	 */
+	private String getTagName(Question2Entiy entity, int i) {
+		if (entity.getTags() == null || i >= entity.getTags().size()) {
+			return null;
+		}
+		if (entity.getTags().get(i) == null) {
+			return null;
+		}
+		String name = entity.getTags().get(i).getName();
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 	
 	private int getCategoryBg(String name) {
@@ -161,6 +200,7 @@
 	
 	class ConsultationViewHolder{
 		TextView contentView;
+		// nameView and typeView are hidden while the bound question has no named tag for them.
 		TextView nameView;
 		TextView typeView;
 		TextView timeView;
